When the store has no goods, the list just goes blank. This happens when the adapter gets an empty or null list, either at construction or later. The user cannot tell whether the goods are still loading, whether something failed, or whether the store really has nothing for sale.

The list should show one centred message row saying there are no goods, and the hosting screen should be able to change that message. In a grid, the message should span the full width rather than squeezing into one cell. Lists that do have goods must look and behave exactly as they do now.

The adapter has one row type today. onCreateViewHolder always inflates the store item layout and returns a GoodsViewHolder. onBindViewHolder casts every holder to GoodsViewHolder and reads goods.get(position). getItemCount returns 0 when goods is null and goods.size() otherwise. An empty store therefore produces zero rows. The same happens for a null list passed to the constructor, or for setGoods with null, which stores an empty ArrayList. The RecyclerView then draws nothing, and the screen looks identical whether the store is empty or the data never arrived. That is the gap I want to close, and it belongs to this adapter's job of presenting the store's goods.

The approach that fits the existing structure is a second view type. Two private constants, TYPE_GOODS and TYPE_EMPTY, separate the rows. A small private isEmpty helper treats a null list and an empty list the same way, since both states are reachable: null through the constructor, empty through setGoods. getItemCount returns 1 when isEmpty is true and the real size otherwise. getItemViewType returns TYPE_EMPTY exactly in that case. onCreateViewHolder branches on the view type, and onBindViewHolder handles the message holder first and returns early.

I considered adding a separate message layout resource and inflating it like the item layout. I am not adding a resource for a single line of centred text. Instead, the message row is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 48 dp converted through the display density, and Gravity.CENTER. That keeps the change inside the adapter and needs only one new import, Gravity. I also rejected the other obvious option: having the hosting screen hide the RecyclerView and show a sibling view. That pushes the same empty check into every screen that uses this adapter, and each one has to remember to redo it after every setGoods call. The adapter already knows when its list is empty, so it should decide.

The message text lives in a field, emptyText, defaulting to "暂无商品", which matches the Chinese already used in the file's comments. A public setEmptyText lets the host replace it, for example with a loading or error message. The holder's text is set in onBindViewHolder rather than only at creation. That way, when setEmptyText calls notifyItemChanged(0) while the list is empty, the visible row actually updates. When the list is not empty, setEmptyText only stores the text, because there is no message row to refresh.

A grid needs extra care. If the RecyclerView uses a GridLayoutManager, a single message row would normally take one span and sit in the left column. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The message row gets grid.getSpanCount() and every other position is delegated to the previous lookup, so any custom sizing a screen already set keeps working for goods rows. This works only if the layout manager is set before the adapter is attached. That is probably the usual order in the hosting screens, but it still needs checking. If the adapter is attached a second time, the lookup is wrapped again. The delegation chain still gives the right answer, so I accept that rather than tracking state.

onBindViewHolder currently carries a comment claiming the cast holds because onCreateViewHolder only creates GoodsViewHolder instances. That stops being true, so the comment changes to say the cast covers every holder other than the message holder. The doc comment on the goods field also says getItemCount reports zero rows for a null list. Under the new lines it reports one message row, so that comment is rewritten as well.

Two examples make the change concrete. With goods null, getItemCount today returns 0 and nothing is bound. Under the new lines it returns 1, getItemViewType(0) returns TYPE_EMPTY, which is 1, and a single TextView reading "暂无商品" is bound at position 0. With a list of three goods, both versions return 3 from getItemCount. Under the new lines getItemViewType returns TYPE_GOODS, which is 0, for each position, and binding goes through the same Glide load, name, price and click listener as before.

Transitions between the two states need no special handling. setGoods already calls notifyDataSetChanged. Going from an empty store to a filled one, or back, makes the RecyclerView re-query the count and view types and rebuild its rows. The early return for the message holder also means onBindViewHolder never calls goods.get(0) on an empty or null list. That matters now that an empty list yields a bound row instead of no rows at all.

The hosting screen will notice two things. getItemCount is never zero any more; it is 1 for an empty store. Any code that checked the adapter's item count to decide whether the store is empty would now be misled. No such callers appear to exist in the program, but that is worth keeping in mind. The second is the new public setEmptyText. No existing method changes its signature, and the constructor and setGoods accept the same arguments as before.

I am deliberately not adding pagination, a loading footer or a retry button. Those would be separate features needing their own state. The single message row with replaceable text covers the case where the screen shows nothing at all, and it gives a host a hook to show loading or error text without a new layout.

A test should pin down several things. getItemCount returns 1 and getItemViewType(0) returns the empty type for a null list from the constructor and for setGoods(null). For a non-empty list, the count equals the list size and every view type is the goods type. Binding position 0 while empty sets the message text and does not touch goods. Calling setEmptyText while empty triggers an item change at position 0 and rebinds to the new text. Finally, with a GridLayoutManager of span count 2 attached before the adapter, the message row reports a span size of 2, and goods rows still report whatever the earlier lookup gave, which is 1 for the default lookup.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,18 @@
 
 public class StoreGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /** Row type for a goods item. */
+    private static final int TYPE_GOODS = 0;
+    /** Row type for the single message row shown while there are no goods. */
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * May be null if the constructor gets null; getItemCount then reports zero rows, while
-     * setGoods stores an empty list instead.
+     * May be null if the constructor gets null; setGoods stores an empty list instead. Either
+     * way getItemCount then reports a single message row instead of zero rows.
      */
     private List<SPStoreGood> goods;
+    /** Text of the message row shown while there are no goods. */
+    private CharSequence emptyText = "暂无商品";
 
 
     public StoreGoodsAdapter(Context context, List<SPStoreGood> goods) {
@@ -45,8 +54,24 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the parent
         // still supplies layout parameters.
         View v = LayoutInflater.from(parent.getContext())
@@ -56,7 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only GoodsViewHolder instances.
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no item behind it; it only shows the current empty text.
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from the goods branch of onCreateViewHolder.
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         // Declared final so the click listener below can capture this row's item.
         final SPStoreGood good = goods.get(position);
@@ -82,7 +112,36 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return isEmpty() ? 1 : goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the message row span the whole width; goods rows keep the previous sizing.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean isEmpty() {
+        return goods == null || goods.isEmpty();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +160,13 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
